The bundle rules only ever look at locale classes. The file filter deliberately skips any class name without "_", so the base bundle of each family is never loaded or checked. Yet the base is what getBundle falls back to for every key and locale that a locale class does not cover. A base that lacks a key, has a different placeholder or holds a non-numeric width passes unnoticed today. I want each family to have a base bundle, either a class or a properties file. That base should obey the same three rules as its locales. Failure messages should then name it as the reference.

Today loadEveryClass walks the oracle/dss tree and keeps only names that match ".*\.resource\.\w+Bundle_\w+\.class". A comment there says plainly that a base class without "_" does not pass. Every family in the families map is therefore made up of locale classes alone. The three tests compare those classes with one another and never with the bundle that the family is named after.

That leaves the most important bundle of each family unchecked. getBundle chains a locale class to its parent and ends at the base. A key that every locale class holds but the base lacks works in those locales. It is missing, though, for any user whose locale has no class of its own. A key that only the base holds shows up as untranslated base text everywhere else. The same applies to placeholders. If every locale says "Seite {0}" while the base says "Page {0} of {1}", the indices differ between languages and nothing notices. The digit rule for Width, Height and GraphGUIBundle coordinates also never sees base values.

The family key is already the base name, taken as the text before the first "_". So the base can be looked up by that name once all locale classes are loaded. I keep a second map, bases, from base name to bundle. I fill it after the locale loop and before the count assertion. The 105 in that assertion counts locale class names only, so it stays as it is. A missing or extra compiled locale class still fails the setup of every test.

Loading the base should follow what getBundle itself would do. It tries a class first, then a properties file of the same name. The locale classes here are probably ListResourceBundle subclasses. The base could still plausibly be a .properties file, and a check that demanded a class would then report a false gap. So a new helper first tries Class.forName with the same getDeclaredConstructor().newInstance() call the locale loop uses. On ClassNotFoundException it opens base.replace('.', '/') + ".properties" through ClassLoader.getSystemResourceAsStream and wraps the stream in a PropertyResourceBundle. The system class loader matches the getSystemResources call that finds the locale classes. A null stream means neither form exists, and the helper returns null. Try-with-resources accepts a null resource and skips closing it, so no extra branch is needed. This needs imports for java.io.InputStream and java.util.PropertyResourceBundle.

I do not want a missing base to throw from @BeforeAll. That would turn one gap into a failure of every test and hide the rule results for the other families. So a family without a base stays out of bases. A new test, everyFamilyHasABaseBundle, reports the gap by taking families.keySet() minus bases.keySet() and asserting the difference is empty, with the message "no base class or properties file for" followed by the set.

For the three existing rules, the obvious alternative is three new tests that compare the base against the locales. Those would duplicate almost all the logic of the present tests. The sort order offers something simpler. Every class name in a family is the base name followed by "_" and more. In a TreeMap of strings the base name therefore sorts before all of them. If I give each test a per-family map that holds the locale classes plus the base, the base becomes the first entry. The existing "first in sorted order" logic then picks it as the reference without any other change. A small helper, withBase, copies the locale map into a new TreeMap and adds the base when bases holds one. Copying matters: the families map must not be changed, or the other tests would see the base twice or in the wrong role.

In everyLocaleHoldsTheKeysOfItsFamily the lambda parameter becomes locales, and a local bundles holds withBase(base, locales). The rest of the body then works unchanged. The reference is the base when there is one and the first locale class otherwise, exactly as today. I rewrite the comment about the reference to say this, since "first class name" is no longer true when the base is a properties file. The check gets stricter. Every locale must equal the base, which still implies every locale equals every other. The base is also compared with itself, which trivially passes.

everyLocaleHoldsTheSamePlaceholders gets the same local map. Its firstHolder logic records, per key, the first name in sorted order that holds the key. That is now the base whenever the base has the key, and the first locale class that has it otherwise. bundles.get(first) resolves against the local map, so base values are found. I mend the comment about "the first class" to say bundle and to note that the base wins when it holds the key.

sizesAndCoordinatesAreDigitStrings iterates withBase(base, bundles) in place of bundles. That is one changed line, and the body keeps its indentation and closing. For the base entry, name equals base. A GraphGUIBundle base still satisfies base.endsWith(".GraphGUIBundle"), so its coordinate keys are checked, and failure messages name the base bundle.

Take a family whose base lacks a key "Foo" that every locale class holds. Today the keys test passes, because the reference is the first locale and all locales agree. After the change, the base is the reference. The first locale then fails with "…TableBundle_ru lacks [] and has [Foo] against oracle.dss.table.resource.TableBundle", assuming _ru is the first locale. For the placeholder example above, today's result is a pass. Afterwards the locale fails with expected [0, 1] and actual [0] against the base name.

When no family has a base bundle, withBase returns plain copies of the locale maps. All three old tests then behave exactly as they do now, and only the new test fails. When every family has one, nothing loosens: each locale is still checked against a single reference per key. The message suffix "against …" changes from a locale class name to the base name, which is the one difference a reader of failures sees.

Edge cases: a base class that exists but is not a ResourceBundle throws ClassCastException in setup. That is a real defect, and failing loudly is right. keys() on a properties bundle only reads its own entries, as it does for a directly created class without a parent, so parent keys never leak in. A null key or value in a base class still surfaces through keys() with the same "holds a null key or value" message.

The file header and the class Javadoc describe what is checked and how bundles are created. I extend both to mention the base bundle and the properties fallback, and I document the bases field. Worth pinning down: a family with base and locales in agreement passes all four tests; a base missing one key fails the keys test against the base; a family with no base fails only the new test.

@@ -1,8 +1,10 @@
 /*
  * Finds every compiled locale class of the resource bundle families and groups them by base name.
  * It then checks three things across each family: the same key set, the same placeholder indices
- * per key, and integer values for size and coordinate keys. All three tests read the families map
- * that loadEveryClass fills once, before any of them run.
+ * per key, and integer values for size and coordinate keys. It also loads the base bundle of each
+ * family, a class or else a properties file, holds it to the same three rules as the reference of
+ * its family, and checks that no family lacks one. All tests read the families and bases maps that
+ * loadEveryClass fills once, before any of them run.
  */
 package oracle.dss;
 
@@ -10,12 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.Map;
+import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.TreeMap;
@@ -28,8 +32,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The rules that every locale class of every family rests on. Each class is created as getBundle
- * creates it, so its own keys are seen without a parent's.
+ * The rules that every locale class of every family rests on, and the base bundle of the family
+ * with them. Each class is created as getBundle creates it, so its own keys are seen without a
+ * parent's; a base bundle without a class is read from its properties file, as getBundle would.
  */
 class BundleRulesTest
 {
@@ -40,6 +45,12 @@
 
   /** base name -> class name -> bundle, for every compiled locale class. */
   private static final Map<String, Map<String, ResourceBundle>> families = new TreeMap<>();
+
+  /**
+   * base name -> base bundle, for every family whose base class or properties file exists. The
+   * base name sorts before every class name of its family, which all extend it with "_".
+   */
+  private static final Map<String, ResourceBundle> bases = new TreeMap<>();
 
   @BeforeAll
   static void loadEveryClass() throws Exception
@@ -67,6 +78,15 @@
       // "oracle.dss.table.resource.TableBundle".
       families.computeIfAbsent(name.substring(0, name.indexOf('_')), b -> new TreeMap<>()).put(name, bundle);
     }
+    // The filter above passes no base class, so each family's base bundle is looked up by its
+    // name. A family without one stays out of bases, which everyFamilyHasABaseBundle reports
+    // without stopping the other tests.
+    for (String base : families.keySet())
+    {
+      ResourceBundle bundle = loadBase(base);
+      if (bundle != null)
+        bases.put(base, bundle);
+    }
     // The count is checked after loading, so a missing or extra compiled class fails the setup of
     // every test.
     assertEquals(105, names.size());
@@ -75,8 +95,10 @@
   @Test
   void everyLocaleHoldsTheKeysOfItsFamily()
   {
-    families.forEach((base, bundles) -> {
-      // The reference is the first class name in sorted order.
+    families.forEach((base, locales) -> {
+      Map<String, ResourceBundle> bundles = withBase(base, locales);
+      // The reference is the first name in sorted order: the base bundle when the family has one,
+      // else the first locale class.
       Map.Entry<String, ResourceBundle> first = bundles.entrySet().iterator().next();
       Set<String> expected = keys(first.getKey(), first.getValue());
       bundles.forEach((name, bundle) -> {
@@ -94,13 +116,14 @@
   @Test
   void everyLocaleHoldsTheSamePlaceholders()
   {
-    families.forEach((base, bundles) -> {
+    families.forEach((base, locales) -> {
+      Map<String, ResourceBundle> bundles = withBase(base, locales);
       Map<String, String> firstHolder = new TreeMap<>();
       bundles.forEach((name, bundle) -> {
         for (String key : keys(name, bundle))
         {
-          // Each key is compared against the first class, in sorted order, that holds it; that
-          // class compares with itself.
+          // Each key is compared against the first bundle, in sorted order, that holds it, which is
+          // the base bundle whenever that holds the key; that bundle compares with itself.
           String first = firstHolder.computeIfAbsent(key, k -> name);
           assertEquals(placeholders(bundles.get(first).getString(key)), placeholders(bundle.getString(key)),
                        name + " key \"" + key + "\" against " + first);
@@ -112,7 +135,8 @@
   @Test
   void sizesAndCoordinatesAreDigitStrings()
   {
-    families.forEach((base, bundles) -> bundles.forEach((name, bundle) -> {
+    // A base bundle serves every locale without a class of its own, so its sizes count as well.
+    families.forEach((base, bundles) -> withBase(base, bundles).forEach((name, bundle) -> {
       for (String key : keys(name, bundle))
       {
         boolean size = key.endsWith("Width") || key.endsWith("Height");
@@ -135,6 +159,15 @@
     }));
   }
 
+  @Test
+  void everyFamilyHasABaseBundle()
+  {
+    // Without a base bundle, getBundle fails for every locale that has no class of its own.
+    Set<String> missing = new TreeSet<>(families.keySet());
+    missing.removeAll(bases.keySet());
+    assertTrue(missing.isEmpty(), "no base class or properties file for " + missing);
+  }
+
   private static Set<String> keys(String name, ResourceBundle bundle)
   {
     try
@@ -158,4 +191,36 @@
       found.add(m.group(1));
     return found;
   }
+
+  /**
+   * Creates the base bundle of a family as getBundle would: from its class if there is one, else
+   * from its properties file. Returns null when neither exists.
+   */
+  private static ResourceBundle loadBase(String base) throws Exception
+  {
+    try
+    {
+      return (ResourceBundle)Class.forName(base).getDeclaredConstructor().newInstance();
+    }
+    catch (ClassNotFoundException e)
+    {
+      try (InputStream in = ClassLoader.getSystemResourceAsStream(base.replace('.', '/') + ".properties"))
+      {
+        return in == null ? null : new PropertyResourceBundle(in);
+      }
+    }
+  }
+
+  /**
+   * The locale classes of a family with its base bundle, if it has one, in sorted order, so that
+   * the base comes first. The families map itself is left as it is.
+   */
+  private static Map<String, ResourceBundle> withBase(String base, Map<String, ResourceBundle> locales)
+  {
+    Map<String, ResourceBundle> all = new TreeMap<>(locales);
+    ResourceBundle bundle = bases.get(base);
+    if (bundle != null)
+      all.put(base, bundle);
+    return all;
+  }
 }
